When a new assessment is saved, the history is checked for an entry describing the same car, and that check compares text and dates field by field for every stored entry. Most entries differ in their brand, model or series ids, yet the cheap number comparisons are not done first. The entry class should offer a same-car check that rejects different cars as cheaply as possible.

The class is a plain holder: every field sits behind a getter and a setter, and nothing in it compares one entry with another. So any "is this the same car" decision has to be assembled outside from getters. In the data loader, that check starts with a case-insensitive city comparison, `info.getCity().equalsIgnoreCase(item.getCity())`, and also brings in the registration date. It probably runs once per stored history entry every time an assessment is recorded, so it is the hot loop for this class. Starting with `equalsIgnoreCase` means the first step for every non-matching entry is a text comparison, even though `brandId`, `modelId` and `seriesId` are primitive ints that can rule out a different car in a single comparison.

I want the entry itself to answer the question, because it can read its own fields directly and decide the order of the comparisons. The new method compares the three int ids first, in one combined condition. Only when they all agree does it look at `city`, ignoring case, then at `mileStr` exactly, and finally at `regDate` by `getTime()`. I considered rewriting the condition in the loader instead. But the task is about this class, and the same check would otherwise be written again wherever history is deduplicated. I also rejected comparing `regDate` with `equals` before the strings: it is the least selective field for a car that has already matched on model, so it goes last.

Edge cases follow the fields' defaults. The ids are primitives, so two entries with unset ids both read 0 and count as equal on that part. For `city` and `mileStr`, null matches only null. For `regDate`, two nulls match, and one null against a date does not. A null `other` gives false rather than throwing. The method leaves the existing getters, setters and constants alone, so every current caller compiles and behaves as before. The loader can switch its loop to the new check afterwards; until then nothing changes for it. The class header comment says the entry is only getters and setters, so I extend it to mention the check.

Take two entries whose `modelId` values are 12 and 15. Today's outside check first runs `equalsIgnoreCase` on both cities. The new method returns false after one int comparison and never touches the strings. Now take two entries with equal ids, city "Beijing" and "beijing", `mileStr` "3.5" on both, and `regDate` objects holding the same time. The method gets past the ids, matches the cities ignoring case, matches the mileage text, and returns true from the `getTime()` comparison.

A test should pin down these cases. A different id alone gives false, whatever the strings hold. Cities that differ only in case still match. A differing `mileStr` gives false. Two distinct `Date` objects holding the same millis match. A null `regDate` matches only another null, and a null argument returns false.

@@ -1,8 +1,8 @@
 /*
  * Stores one past assessment entry (ids, city, prices, mileage, registration date, series name and
- * title) behind plain getters and setters. The public string constants give fixed key names for
- * these values, so code that writes or reads entries by key can share one spelling. The class
- * itself never uses the constants.
+ * title) behind plain getters and setters, plus a cheap check for whether two entries describe the
+ * same car. The public string constants give fixed key names for these values, so code that writes
+ * or reads entries by key can share one spelling. The class itself never uses the constants.
  */
 package com.privetor.data;
 
@@ -118,6 +118,37 @@
     return this.type;
   }
 
+  /**
+   * Tells whether other describes the same car as this entry: same brand, model and series ids,
+   * same city ignoring case, same mileage text and same registration time. The int ids are
+   * compared first, so entries for different cars are rejected before any string or date work.
+   */
+  public boolean isSameCarAs(AssessHistoryInfo other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    if (this.modelId != other.modelId || this.seriesId != other.seriesId
+        || this.brandId != other.brandId)
+    {
+      return false;
+    }
+    if (this.city == null ? other.city != null : !this.city.equalsIgnoreCase(other.city))
+    {
+      return false;
+    }
+    if (this.mileStr == null ? other.mileStr != null : !this.mileStr.equals(other.mileStr))
+    {
+      return false;
+    }
+    if (this.regDate == null || other.regDate == null)
+    {
+      return this.regDate == other.regDate;
+    }
+    return this.regDate.getTime() == other.regDate.getTime();
+  }
+
   public void setAssDate(String assDate)
   {
     this.assDate = assDate;
